When several image attributes are bound on one ImageView, only the first in priority order is ever tried. If that one fails to load, because a uri points at deleted content or a url does not respond, the view ends up empty even though another usable source or a fallback drawable was bound alongside it. A failed load should move on to the next bound source, in today's priority order, and end with the fallback drawable. Layouts whose preferred source loads should look as they do now, and a view with nothing bound should still be cleared.

The present code decides which source to use purely by whether an attribute is bound. The branches check uri, then url, filePath, bitmap and fallback for null, and the first non-null one becomes the data of a single Coil request. Once that request is enqueued, nothing looks at the other values again, so being bound is treated as if it meant being loadable.

Those are different things. A uri can refer to content that has since been removed, a url can fail while the device is offline, and a filePath can name a file that was cleaned up. In each case the request ends in an error, and none of the branches attaches anything that reacts to it. The comment on the shared configuration lists placeholder, fallback and crossfade plus the optional crop, with no mention of an error drawable. In Coil the fallback setting only covers null data, so it does not help with a load that was attempted and failed.

Take a view with a uri whose content has been deleted, a url of "photos/cover.jpg" that the loader can resolve, and a fallback drawable. Today the uri branch matches, one request runs and fails, and the view is left without an image. With the new lines, sources holds three elements: uri, url and fallback. The uri fails, the remaining list is url and fallback, the url loads, and the chain stops there with the cover on screen.

The smallest remedy would be to pass the fallback drawable as Coil's error drawable as well. That fills the empty view, but it still ignores a good url sitting behind a bad uri. It also treats the drawable differently from the branch that loads it as data: Coil does not run transformations on an error drawable, so a view with circle crop enabled would show a square picture on failure and a round one when only the fallback is bound. Making the fallback the last source in the list keeps both cases on the same path.

I also consider keeping the five branches and giving each one its own error handling. Every branch would then have to know which sources come after it, and the priority order would be written down several times over. The branches differ only in the value passed to data, so a list says the same thing in one place, and its order is the priority. The filePath entry keeps its File wrapper, so Coil still receives a local file and not a plain string.

The stepping goes into a private function, loadInOrder, which takes the view, the sources still to try and the shared builder configuration. It requests the first source and, in the onError callback of Coil's request listener, calls itself with sources.drop(1). Because each step passes a shorter list, the chain always ends: five bound sources mean at most five requests, and no source is tried twice.

When the last source fails, the function is called with an empty list and returns at once. For a view with only filePath set to "/tmp/a.png", where that file is missing and no fallback is bound, the present code makes one failing request and leaves the view without an image. The new code makes the same one request, gets an empty remainder and leaves the view in the same state. There is nothing better to show in that case, so I don't invent anything.

Rebinding is the case that worries me most, since these adapters probably run on recycled list rows. If a view gets a new url while an older chain is waiting on its uri, the older chain must not carry on and overwrite the new picture. Coil allows one active request per view target and cancels the previous one when another is enqueued. A cancelled request reports onCancel and not onError, so an abandoned chain simply stops. Reacting only to onError is therefore deliberate.

The same mechanism covers a view that goes from some sources to none. The else branch stays as it is, and the request with no data that it enqueues displaces any pending attempt, which also prevents that attempt from moving on to its next source. I keep the when with that branch intact for this reason and only replace the non-empty side with a check that sources has something in it.

Between two attempts there is a short moment in which the failed request has reported its error and the next one is starting. The error is delivered on the main thread and the next request is enqueued from that same callback, so the gap is probably not noticeable. Each attempt also applies the shared configuration again, so a bound fallback drawable shows as the placeholder while the next source loads.

For callers, the signature of loadUrl and its attribute names stay as they are, and a layout whose first source loads still issues exactly one request. What does change is visible: after a failure, views that used to end up empty now show another bound source or the fallback drawable, and a failing source can cost further requests. The doc comment on the adapter should say so, because a layout author choosing which attributes to bind needs to know that the extra ones now matter. The file's opening comment, which says that one source is picked, also needs correcting.

One thing still has to be checked. The imageRequest extension is defined elsewhere, and the listener set here only works if that extension doesn't install its own afterwards. It probably just builds the request from the lambda and enqueues it, which is how the present branches rely on it for data and target. The configuration lambda is applied after the listener, and by its comment it deals only with drawables, crossfade and the crop.

Tests should use a fake image loader that fails for chosen data. I would pin down that a working uri leads to a single request even with a url bound, that a failing uri is followed by the url, and that the fallback is requested last when everything before it fails. Two more cases matter: a single failing source makes no second request, and rebinding the view while an attempt is pending leaves only the new sources being loaded.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters that hand ImageView loading to Coil's singleton loader. loadUrl picks one
- * image source from whichever binding attributes are set. It applies one shared builder
+ * Data binding adapters that hand ImageView loading to Coil's singleton loader. loadUrl collects
+ * the image sources from whichever binding attributes are set and tries them in a fixed order
+ * until one of them loads. It applies one shared builder
  * configuration (placeholder, fallback, crossfade, optional circle crop) to every source and
  * enqueues the request through the imageRequest extension. setFalcon instead installs a click
  * listener that opens a full-screen StfalconImageViewer, whose pages are also loaded with Coil.
@@ -21,6 +22,10 @@
 /**
  * requireAll = false lets any subset of the six attributes be bound, and unbound ones arrive as
  * null.
+ *
+ * The bound sources are tried in the order uri, url, filePath, bitmap and srcFallback. A later one
+ * is only requested when every source before it has failed to load, so binding srcFallback next to
+ * a url also covers a url that cannot be loaded.
  */
 @BindingAdapter(
     "android:src",
@@ -40,7 +45,19 @@
     bitmap: Bitmap?,
     circleCrop: Boolean?,
 ) {
-    // Every branch except the empty one applies this after data and target, so each source gets
+    // List order sets priority. For example, with both url and uri bound, url is only loaded if uri
+    // fails. The fallback drawable comes last, as image data of its own, so it is transformed like
+    // any other source.
+    val sources: List<Any> = listOfNotNull(
+        uri,
+        url,
+        // The path string is wrapped in a File so Coil loads it as a local file rather than
+        // treating it as a URL string.
+        filePath?.let { File(it) },
+        bitmap,
+        fallback,
+    )
+    // Every attempt applies this after data, target and listener, so each source gets
     // the same placeholder, fallback and crossfade; circleCrop null or false adds no
     // transformation.
     val builderBlock = { builder: ImageRequest.Builder ->
@@ -52,42 +69,7 @@
         }
     }
     when {
-        // Branch order sets priority: uri, then url, filePath, bitmap and finally the fallback
-        // drawable itself. For example, with both url and uri bound, only uri is loaded.
-        uri != null -> Coil.imageLoader(imageView.context).imageRequest(imageView.context) {
-            it
-                .data(uri)
-                .target(imageView)
-            builderBlock.invoke(it)
-        }
-        url != null -> Coil.imageLoader(imageView.context).imageRequest(imageView.context) {
-            it
-                .data(url)
-                .target(imageView)
-            builderBlock.invoke(it)
-        }
-        // The path string is wrapped in a File so Coil loads it as a local file rather than
-        // treating it as a URL string.
-        filePath != null -> Coil.imageLoader(imageView.context).imageRequest(imageView.context) {
-            it
-                .data(File(filePath))
-                .target(imageView)
-            builderBlock.invoke(it)
-        }
-        bitmap != null -> Coil.imageLoader(imageView.context).imageRequest(imageView.context) {
-            it
-                .data(bitmap)
-                .target(imageView)
-            builderBlock.invoke(it)
-        }
-        // With no other source, the fallback drawable becomes the image data and also serves as
-        // placeholder.
-        fallback != null -> Coil.imageLoader(imageView.context).imageRequest(imageView.context) {
-            it
-                .data(fallback)
-                .target(imageView)
-            builderBlock.invoke(it)
-        }
+        sources.isNotEmpty() -> loadInOrder(imageView, sources, builderBlock)
         else -> {
             // A request with no data replaces any pending one for this view, so it cannot land later.
             Coil.imageLoader(imageView.context).imageRequest(imageView.context) {
@@ -98,6 +80,29 @@
             // Clears the view directly when none of the attributes supplied an image.
             imageView.setImageDrawable(null)
         }
+    }
+}
+
+/**
+ * Requests the first of [sources] and, each time a load fails, moves on to the one after it. When
+ * the last source fails too, the view is left as Coil leaves it after an error.
+ */
+private fun loadInOrder(
+    imageView: ImageView,
+    sources: List<Any>,
+    builderBlock: (ImageRequest.Builder) -> Unit,
+) {
+    val source = sources.firstOrNull() ?: return
+    Coil.imageLoader(imageView.context).imageRequest(imageView.context) {
+        it
+            .data(source)
+            .target(imageView)
+            // Only onError continues the chain. A request replaced by a newer one for the same view
+            // is cancelled instead, so an outdated chain stops by itself.
+            .listener(onError = { _, _ ->
+                loadInOrder(imageView, sources.drop(1), builderBlock)
+            })
+        builderBlock.invoke(it)
     }
 }
 
